The poster text view carries code that does nothing: a null check the type test already covers, single-use locals in the skew handling, and a text setter override that only forwards. Tidy this up so the real behaviour stands out, with skewing and text setting unchanged.

The skew handling tests `background != null` and then `background instanceof BackgroundDrawable`. The second test is already false for null, so the first never decides anything. The cast result then goes into a local used once, and the paint goes into another local used once. Further down, the two-argument `setText` override passes both arguments straight to `super.setText`. A reader has to stop at each of these to confirm that nothing special happens, and an override in particular suggests custom behaviour that isn't there.

I keep the `instanceof` test, cast inline, and call `setTextSkewX` directly on `getPaint()`. The comments about which backgrounds follow the skew and what a negative paint skew does stay, because they explain real choices. For `setText`, dropping the override is better than adding a comment to it: the inherited public method has the same signature, so there is nothing to document. The `TextPaint` and `TextView` imports serve only the paint local and the override's `BufferType` parameter, so they go too.

With no background, the present condition stops at the null check and the drawable is skipped; under the new condition `null instanceof BackgroundDrawable` is false and it is skipped just the same. With a `BackgroundDrawable` and a skew of -0.25, both versions call the drawable's `setSkewX(-0.25)` and then set -0.25 on the text paint, followed by `invalidate()`. Any other drawable type fails the type test in both versions and stays unslanted.

`TextRender` calls `setText` with a single argument, a builder or stripped HTML. That still compiles and ends in the same framework code, only without the extra hop. A call such as `setText("abc", BufferType.NORMAL)` likewise resolves to the inherited method with the same arguments. A useful test would pin down skewing with no background, with a plain colour background and with a `BackgroundDrawable`, checking the paint's skew each time, and would check that text set through either form reads back unchanged.

@@ -9,8 +9,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
-import android.text.TextPaint;
-import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -69,19 +67,12 @@
         Drawable background = getBackground(); //获取背景
         // Only a BackgroundDrawable background follows the skew; any other background stays
         // unslanted.
-        if (background != null && background instanceof BackgroundDrawable) {
-            BackgroundDrawable drawable = (BackgroundDrawable) background;
-            drawable.setSkewX(skewX);
+        if (background instanceof BackgroundDrawable) {
+            ((BackgroundDrawable) background).setSkewX(skewX);
         }
-        TextPaint paint = getPaint();
         // Paint skew slants the glyphs; negative values such as -0.25 lean them right, much like
         // italic.
-        paint.setTextSkewX(this.skewX);
+        getPaint().setTextSkewX(skewX);
         invalidate();
     }
-
-    @Override
-    public void setText(CharSequence text, TextView.BufferType type) {
-        super.setText(text, type);
-    }
 }
